Search on the shop filter screen is hard to rely on. Text entered before the shops have loaded is lost and the full list appears. Words must be typed exactly as they stand in the title, and the checked shop vanishes when it does not match.

The search should survive every load and find shops containing all typed words in any order, ignoring case. Titles starting with the first word should come first. A checked shop that does not match should stay on top while it is checked. With an empty search, the list should look as it does today.

The search text currently lives only as the parameter of setFilter. That method clears the adapter, filters shops with a single case-insensitive contains call on the whole text, and adds the resulting rows. Nothing keeps the text afterwards, so any other code that fills the adapter has no idea that a search is active.

The load is exactly such code. When its result arrives, the subscriber assigns shops, clears the adapter and maps every loaded entity to a FilterShopsItem. If setFilter runs while shops is still null, it produces no rows, and the later result then shows the whole list although the user has typed something. The same happens when getFlag is called again, because it starts a new load. That probably happens when the screen is recreated, while the input field still holds its text.

The matching itself is also too literal. Suppose the load returns "Shop 15", "5 Corners Lenina" and "Lenina 7", in that order. For the text "lenina 5", the present contains call looks for that exact sequence of characters, and none of the three titles has it, so the list is empty. A trailing space causes a similar miss: "7 " does not match "Lenina 7", although the user has typed a correct number.

The third weakness concerns a single-choice list in particular. If "Lenina 7" is checked and the user searches for "5", the present filter drops it, because its title has no "5". The remaining rows all look unchecked, and the user cannot tell whether there is a selection or clear it without first erasing the text. Since the purpose of the screen is to hold one choice, that choice should stay in view during a search.

I want one method that builds the rows from state, so that the search cannot be forgotten by one of the paths. The state is the loaded shops plus the search words kept in a field. setFilter then only updates the words and calls showShops, and the load only assigns shops and calls the same method. The alternative of re-applying the filter from the subscriber by calling setFilter would need the stored text as well, and it would leave the row mapping duplicated.

I split the text on spaces and drop blank parts, then require every word to occur in the title, still ignoring case. Any title that contains the whole text also contains each of its words, so no shop found today is lost. For "lenina 5" the result becomes "5 Corners Lenina", and "7 " finds "Lenina 7". A text of spaces only gives no words and therefore counts as no search, whereas today it would keep only titles containing those spaces.

More permissive matching returns more rows, so their order matters more. For the text "5", the present code gives "Shop 15" and then "5 Corners Lenina", simply because that is the loaded order. I put titles that start with the first word ahead of the others, which gives "5 Corners Lenina" and then "Shop 15". The standard library sort is stable, so shops within each of the two groups keep their loaded order. A finer score would be harder to predict and is not needed for a list of shop names.

For the checked shop, I partition the loaded list into matches and the rest, and put the checked entry from the rest in front. With "Lenina 7" checked and the text "5", the rows become "Lenina 7", "5 Corners Lenina", "Shop 15". A checked shop that does match stays among the matches, so it never appears twice. I read the checked property of the entity rather than comparing ids with itemChecked, because onShopsCheckedChange also decides by that property whether a tap clears the selection. Whether a freshly loaded entity already has the flag set is up to the interactor. It receives the selected id, so it probably does this, but that still has to be checked.

Because the rows now depend on the check marks, a tap during a search has to rebuild them. If the user taps "5 Corners Lenina" in the example, "Lenina 7" loses its mark and no longer has a reason to be on top, so the list becomes "5 Corners Lenina", "Shop 15". Tapping the kept "Lenina 7" itself clears the selection, and that row disappears too. I accept this, because otherwise former choices would pile up above the results. Without a search the set of rows does not depend on the marks, so there notifyDataSetChanged alone remains enough.

The empty search deserves its own early return. With no words, every title would pass the match, but there would be no first word to sort by, and the loaded order must stay untouched. Returning the loaded list directly covers both points. While shops is still null, showShops passes null to the adapter just as setFilter does today, so an early search remains harmless and simply takes effect once the result is there.

I deliberately do not reset the words in getFlag. It only chooses where the selection comes from and starts the load, and it knows nothing about the input field. Resetting there would bring back the lost search in the case described above. The signatures of setFilter, getFlag and onShopsCheckedChange stay as they are, so their callers need no change. The class comment and the comment on shops have to describe the new rules, since both currently attribute the filtering to setFilter alone.

A test should pin down the order of events first: setFilter("5") before the load delivers its result must give the same rows as calling it afterwards, and a second getFlag must keep the search. It should then check "lenina 5" and "5" against the three titles above, with and without "Lenina 7" checked, and verify the rows after tapping another shop and after tapping the kept one. Finally, an empty text and a text of spaces must both give all shops in loaded order.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-choice shop filter screen. getFlag chooses whether the plan-list filter
  * (PlansFilter) or the by-day filter (PlansByDayFilter) supplies the current selection, then loads
- * shops for that selection's id into the adapter. setFilter narrows the loaded list by a
- * case-insensitive title match. Each row's click goes back to onShopsCheckedChange, which toggles
+ * shops for that selection's id into the adapter. setFilter stores the search text as words, and
+ * every rebuild of the rows keeps the shops whose title contains all of them, ignoring case.
+ * Titles that start with the first word come first, and a checked shop that does not match is
+ * kept above them. Each row's click goes back to onShopsCheckedChange, which toggles
  * the selection and redraws the check marks. onClickSave writes the selection back to the filter
  * chosen by the flag and emits StateSaveShop, so getFlag has to run first to fill shops.
  */
@@ -33,7 +35,12 @@
 
     private var itemChecked: FilterRoleEntity? = null
     /**
-     * Holds the full result of the last load. setFilter filters this list rather than the
+     * Words of the current search text, empty when there is no search. They are kept between
+     * loads, so a text typed before the shops arrive still narrows the result.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Holds the full result of the last load. showShops searches this list rather than the
      * adapter's rows, so an empty text brings every row back.
      */
     private var shops: List<FilterRoleEntity>? = null
@@ -41,9 +48,18 @@
     private val roleApi = "'Shop'"
 
     fun setFilter(text: String) {
+        searchWords = text.split(" ").filter { it.isNotBlank() }
+        showShops()
+    }
+
+    /**
+     * Rebuilds the rows from the loaded shops and the current search words. Before the first
+     * load has finished there are no shops, and the list stays empty.
+     */
+    private fun showShops() {
         adapter.clearAll()
         adapter.add(
-            shops?.filter { it.title.contains(text, true) }
+            shops?.let { searchShops(it) }
                 ?.map { it -> FilterShopsItem(it) { onShopsCheckedChange(it) } }
         )
     }
@@ -56,6 +72,7 @@
             "FLAG_DAY" -> PlansByDayFilter.itemShopChecked
             else -> PlansFilter.itemShopChecked
         }
+        // The search words are not reset here, the newly loaded shops are narrowed by them too.
         getPlansShops()
 
     }
@@ -65,16 +82,34 @@
                 .applyStandard(false)
                 .subscribe({
                     shops = it
-                    adapter.clearAll()
-                    adapter.add(it.map { it ->
-                        FilterShopsItem(it) { onShopsCheckedChange(it) }
-                    })
+                    showShops()
 
                 },
                     {
                         baseStateSubject.onNext(OnError(it))
                     })
         )
+    }
+
+    /**
+     * Returns the shops to show for the current search words, in display order. Without a search
+     * this is the loaded list as it stands.
+     */
+    private fun searchShops(loaded: List<FilterRoleEntity>): List<FilterRoleEntity> {
+        if (searchWords.isEmpty()) {
+            return loaded
+        }
+        val firstWord = searchWords.first()
+        val (found, others) = loaded.partition { matchesSearch(it) }
+        // The sort is stable, so shops of equal rank keep their loaded order.
+        val ranked = found.sortedByDescending { it.title.startsWith(firstWord, true) }
+        // The checked shop stays reachable even when the search does not find it.
+        return others.filter { it.checked } + ranked
+    }
+
+    /** True when the title contains every search word, in any order and ignoring case. */
+    private fun matchesSearch(shop: FilterRoleEntity): Boolean {
+        return searchWords.all { word -> shop.title.contains(word, true) }
     }
 
     internal fun onShopsCheckedChange(shop: FilterRoleEntity) {
@@ -90,6 +125,11 @@
             // The rows wrap these same entity instances, so the notify call below shows the new
             // state. Rows hidden by setFilter are updated too.
             it.checked = itemChecked != null && it.id == itemChecked!!.id
+        }
+        // During a search the rows depend on the check marks: a shop that does not match is only
+        // shown while it is checked.
+        if (searchWords.isNotEmpty()) {
+            showShops()
         }
         adapter.notifyDataSetChanged()
     }
